The image class can only read frames whose interleaved chroma plane stores each pair as V then U, which is the standard NV21 order. Frames from some devices, encoders and tools use the same layout with the pair stored as U then V (NV12). Loading such a frame today silently swaps the two chroma channels, so colours come out wrong with no error. I want a way to say, when an image is read from a file or from a byte array, which order the chroma pairs use. It should be possible to ask an image which order it was read with. Existing callers must keep getting exactly the same NV21 results as now.

Right now `convertBytes` walks every pixel, takes the luma byte from the Y plane at `y * width + x`, and then finds the chroma pair for the 2x2 block the pixel belongs to. It reads the even byte of that pair as V and the odd byte as U, both hard-coded, and builds a `YUV(y1, u, v)`. Nothing in the constructors or fields lets the caller say anything about the byte order, so the class can only interpret data one way.

That is correct for NV21, which is what the class is named after and what the Android camera preview hands back by default. The same planar-plus-interleaved layout is also widely used with the two chroma bytes swapped, and from the outside the two are indistinguishable: same size, same Y plane, same half-resolution chroma plane. Feeding such a buffer into this class today never fails. It just returns U where V should be and the other way round, which shows up as wrong hues rather than as an error. So the gap is real and quiet, and the only fix available to a caller today would be to reshuffle the bytes themselves before constructing the image.

The most natural place for the choice is the point of construction, since that is where the caller knows where the data came from, and `convertBytes` runs immediately from both public constructors. I will keep the three existing constructors with their exact signatures and make each one delegate to a new overload that takes the order explicitly, passing the NV21 order. That way every current call, such as building from a byte array with 8 by 8 dimensions or loading from a file path, compiles unchanged and produces the same pixels.

For representing the choice I considered a plain boolean parameter, but a call like `new NV21Image(bytes, 8, 8, true)` says nothing about what `true` means. A small nested enum with two values, VU and UV, reads clearly at the call site and matches the way the class comment already draws the chroma plane as rows of `vuvu`. It also leaves room to talk about the order in the class documentation using the same two names. I will nest it in this class rather than adding a separate type, since it only describes how this class reads its input.

The order has to be stored in a field, because `convertBytes` is a protected method called from inside the constructors (directly from the byte-array constructor, and through `load` from the file constructor) and it needs to know the order at that moment. That means the assignment to the field must happen before `load` or `convertBytes` is called in each constructor. I will set it right after `data` is allocated and before the conversion, mirroring the existing "save dimensions" then "load" sequence.

The protected two-argument constructor that creates an empty image is presumably used by subclasses that fill in the data themselves, probably by calling `convertBytes` later. If I only added the order to the public constructors, a subclass would have no way to pick UV order, and its `order` would still need a value. So the protected constructor gets the same treatment: the old signature delegates with VU, and a new protected overload accepts the order.

Inside `convertBytes`, rather than computing the pair index twice, once for U and once for V, I will compute the start of the pair once, read the first and second bytes, and then assign them to U and V according to the order. This keeps the arithmetic in one place and makes the swap obvious. The existing comment explaining the index calculation for pixel (5,3) with width 8 stays accurate in substance: pair (3/2)*4 + 5/2 = 6, whose bytes are at `uvOffset+12` and `uvOffset+13`. I will rewrite it so it no longer claims that V is always the even byte, but says that this holds for VU order and swaps for UV order.

Working an example through: for an 8 by 8 frame, `uvOffset` is 64. Known behaviour for the default path is that pixel (5,3) comes out as Y 116, U 141, V 140, which means the byte at offset 76 is 140 and the byte at 77 is 141. Under the present lines, that is the only answer possible. Under the new lines with VU order, `first` is 140 and `second` is 141, so U is 141 and V is 140, exactly as before. With UV order, the same bytes give U 140 and V 141, and Y stays 116 because the luma path is untouched. Likewise pixel (0,0), which currently gives Y 0, U 129, V 128, would give U 128 and V 129 under UV order.

I also want a way to ask an image which order it was read with, so code that receives an image from elsewhere can check it, for instance before writing it back out or comparing against reference data. A simple getter returning the stored enum value is enough, in the same one-line style as `getYUV`.

The class comment currently describes only NV21. Since the class now reads both orders, the comment should say so: keep the NV21 description and the 8 by 8 layout example, and add a short paragraph explaining that the UV order stores each chroma pair as u then v, naming the enum values a caller passes. The javadoc on `convertBytes` and on the public constructors should also mention the order so they are not misleading.

Edge cases: odd widths or heights, short byte arrays, and the single `read` in `load` all behave exactly as they do today for either order, because the order only changes which of two already-computed bytes goes into U and which into V. I am deliberately not touching those here; they are separate concerns. If a caller passes a null order, the check `order == ChromaOrder.UV` is false and the data is read as VU, which is the same as the default. I do not think that needs special handling beyond this.

I considered instead creating a separate class for the swapped format, but it would duplicate the constructors, the file loading and the conversion almost line for line, differing in one assignment. A parameter on this class is much smaller and keeps a single place where the layout is interpreted. The class name stays as it is since other code depends on it, and NV21 remains the default meaning.

Nothing outside this class needs to change. `YUVImage` still receives the same dimensions through `super`, `YUV` is still constructed with the same three-argument call, and the existing constructors keep their signatures and behaviour, so current callers are unaffected.

For tests, I would keep the existing assertions as they are and add cases that build the same 8 by 8 byte array with UV order and check that pixel (5,3) yields Y 116, U 140, V 141 and pixel (0,0) yields Y 0, U 128, V 129. A file-based case with UV order should confirm that the order is in place before `load` converts the bytes, and a check of the getter should confirm it returns VU for the old constructors and UV when that was requested.

@@ -42,33 +42,72 @@
   yuv yuv yuv yuv yuv yuv yuv yuv
   yuv yuv yuv yuv yuv yuv yuv yuv
   yuv yuv yuv yuv yuv yuv yuv yuv
+
+The closely related NV12 format has the same layout except that each
+pair in the interleaved chroma plane is stored as u then v:
+
+  uvuvuvuv
+
+Pass ChromaOrder.UV to the constructors to read data in that order.
+The default, ChromaOrder.VU, reads standard NV21 data.
 */
 public class NV21Image extends YUVImage
     {
+    /**
+    Order of the two bytes in each pair of the interleaved chroma plane.
+    VU is standard NV21; UV is the NV12 layout.
+    */
+    public enum ChromaOrder
+        {
+        VU,
+        UV
+        }
+
     // local variables
     private YUV[][] data;
-
-    /**
-    Read the image from the given file.
+    private ChromaOrder order = ChromaOrder.VU;
+
+    /**
+    Read the image from the given file, which holds standard NV21 data.
     */
     public NV21Image(String filename, int width, int height) throws IOException
+        {
+        this(filename, width, height, ChromaOrder.VU);
+        }
+
+    /**
+    Read the image from the given file, with chroma pairs in the given order.
+    */
+    public NV21Image(String filename, int width, int height, ChromaOrder order)
+        throws IOException
         {
         // save dimensions
         super(width, height);
         data = new YUV[width][height];
+        this.order = order;
 
         // load image
         load(filename);
         }
 
     /**
-    Create an image based on the data in the given byte array.
+    Create an image based on the standard NV21 data in the given byte array.
     */
     public NV21Image(byte[] bytes, int width, int height)
+        {
+        this(bytes, width, height, ChromaOrder.VU);
+        }
+
+    /**
+    Create an image based on the data in the given byte array, with chroma
+    pairs in the given order.
+    */
+    public NV21Image(byte[] bytes, int width, int height, ChromaOrder order)
         {
         // save dimensions
         super(width, height);
         data = new YUV[width][height];
+        this.order = order;
 
         // load bytes
         convertBytes(bytes);
@@ -76,10 +115,17 @@
 
     // create an empty image with the given dimensions
     protected NV21Image(int width, int height)
+        {
+        this(width, height, ChromaOrder.VU);
+        }
+
+    // create an empty image with the given dimensions and chroma order
+    protected NV21Image(int width, int height, ChromaOrder order)
         {
         // save dimensions
         super(width, height);
         data = new YUV[width][height];
+        this.order = order;
         }
 
     /**
@@ -87,6 +133,12 @@
     */
     public YUV getYUV(int x, int y)
       { return data[x][y]; }
+
+    /**
+    Return the order in which the chroma pairs were read.
+    */
+    public ChromaOrder getChromaOrder()
+      { return order; }
 
     // protected methods
     /**
@@ -119,24 +171,28 @@
         }
 
     /**
-    Convert NV21 bytes to YUV.
+    Convert NV21 (or, in UV order, NV12) bytes to YUV.
     */
     protected void convertBytes(byte[] bytes)
         {
         // store the data
         int width = getWidth();
         int height = getHeight();
-        // The VU plane starts right after the Y plane, at byte 64 for 8x8.
+        // The chroma plane starts right after the Y plane, at byte 64 for 8x8.
         int uvOffset = width * height;
+        boolean uFirst = (order == ChromaOrder.UV);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 {
                 int y1 = byteToInt(bytes[y * width + x]);
-                // V sits at the even byte and U at the odd byte of each pair. For width 8, pixel
-                // (5,3) uses pair (3/2)*4 + 5/2 = 6, so V is at uvOffset+12 and U is at
-                // uvOffset+13.
-                int u = byteToInt(bytes[uvOffset + ((y / 2) * (width / 2) + x / 2) * 2 + 1]);
-                int v = byteToInt(bytes[uvOffset + ((y / 2) * (width / 2) + x / 2) *2]);
+                // Each chroma pair covers a 2x2 block. For width 8, pixel (5,3) uses pair
+                // (3/2)*4 + 5/2 = 6, whose bytes are at uvOffset+12 and uvOffset+13. In VU
+                // order V is the even byte and U the odd one; in UV order they swap.
+                int pair = uvOffset + ((y / 2) * (width / 2) + x / 2) * 2;
+                int first = byteToInt(bytes[pair]);
+                int second = byteToInt(bytes[pair + 1]);
+                int u = uFirst ? first : second;
+                int v = uFirst ? second : first;
                 data[x][y] = new YUV(y1, u, v);
                 }
         }
